The sign-in reward card treats a failed sign-info request like a successful one. A failure result without data can crash the card, and one with default data can show a member the purchase image. A null result changes nothing on the card, even if no sign info has loaded yet.

A failed, null or data-less result should leave loaded sign info alone. If nothing has loaded, or the default image has since been set, the card should say that loading failed. Logged-out users should still get the login image. A member result without its reward list should show the failure label and an empty list, not crash.

Today both callbacks in `requestStarVipSignInfo` do the same thing after calling the caller's callback: if `result` is not null, they pass it to `updateCardContentStyle`. The comment in `onRequestFailure` says so directly: the card shows whatever data the failure carries. So `updateCardContentStyle` has no way to know whether the request behind its `result` worked.

For a logged-in user, that method goes on to read `result.data.vipType` without checking `data`. A failure result probably often has an error status and no data object. In that case the read throws a `NullPointerException` on the very path that is supposed to cope with failures. A failure should cost the user a refresh, not the screen.

The quieter case is a failure whose data object exists but holds only default values. If `vipType` is 0 there, the branch on `vipType > 0` picks the non-member side and makes `ivBuyXz` visible. A paying member whose request failed then sees an invitation to buy, and the `vipType` property is overwritten with 0 as well. Nothing in that picture tells the user that the request failed.

The opposite gap is a null result. Both callbacks skip it with `result?.let`, so the card stays as it was. That is reasonable when the card already shows good sign info. It is poor when nothing has loaded, because the user is left with a placeholder and no hint that anything went wrong.

So the card needs to know one more thing: whether it currently shows sign info that a usable result supplied. I keep that in a private `hasSignInfo` flag. It becomes true once `updateCardContentStyle` has a logged-in user and non-null data. With it, a failure has a simple rule: keep the loaded card if there is one, otherwise show a failure state.

I considered only adding a null check on `data` and leaving the failure path as it is. That stops the crash but still lets a failure with `vipType` 0 turn a member's card into the purchase image. I also considered falling back to `setBannerDefaultStyle`, which already works from login state alone. For a logged-in user it shows `sv_xz_card_buy`, which again makes a claim about membership that a failed request cannot support. A neutral failure label is more honest.

The label follows the card's own habit. `tvGetLogo` already shows four characters stacked with line breaks, such as 今日奖励, so 加载失败 in the same form should fit the same space. The label needs the right text colour and background to be readable, and those are set only inside the member branch today. I move that block unchanged into `applyMemberFrame`, so members and the failure state share it and neither colour scheme is written twice. In the failure state I also clear `tvGet` and empty the list, so that no claim prompt or old row sits beside the failure label.

Take a logged-in user on a fresh card whose request fails with a result whose `data` is null. Under the present lines the callback runs, then `result.data.vipType` throws. Under the new lines the callback runs, `showSignInfoUnavailable` finds `hasSignInfo` false, hides `ivBuyXz`, and the card reads 加载失败 with an empty list. If the same failure arrives after a good load, the method returns early and the loaded rewards stay in place.

There is a related weakness in a successful result for a member. Suppose `vipType` is 1, `sign` is true, `count` is 3, `isEnd` is false and `next` is null. The present lines set `tvGet` to 已领取 with 3次 below it, set the label to 明日奖励, and then call `mAdapter.replaceData(next)` with null, which probably throws because the adapter library expects a real collection. The card is left half updated. The new lines keep the claimed count, which is valid information, but show 加载失败 as the label over an empty list. An empty list that is not null keeps its normal label, since having no rewards is not the same as failing to load them.

The flag must also be cleared at the right moments. `showLoginImage` clears it, so once the card has handled a result for a logged-out user, the previous user's rewards no longer count as loaded. `setBannerDefaultStyle` clears it too, because it puts the default image back on the card. Without that, a failure following it would keep a purchase image in front of a member on the strength of an older load. Logged-out users still get the login image on failure, and now also when the result is null.

The order of calls is unchanged: the caller's callback still runs first, and it still receives exactly the result that arrived, null included. A caller that sets its own default image inside its failure callback would now probably see the failure label replace it, so those callbacks are worth checking. `updateCardContentStyle` keeps its signature. Code that calls it directly with usable data gets the same card as before, and a result without data is now handled like a failure.

Cancelling deserves a check as well. I know that `StarVipCardView` calls `stopRequestStarVipSignInfo`, and it still has to be confirmed that `RetrofitManager.cancelWithTag` does not end in `onRequestFailure`. If it does, a card that has not loaded yet would show the failure label after being stopped, until the next good result arrives. A card that has already loaded would be unaffected, because of `hasSignInfo`.

I do not add a retry on tap. Changing what a tap does is a separate decision, and a later successful request already repairs the card: it rewrites `tvGet`, `tvGetLogo` and the list for members, and makes `ivBuyXz` visible again for non-members. That image probably covers the labels, as the present code seems to assume when a member card becomes a non-member one, but the layout should be looked at once with the failure label underneath.

Tests should pin down the state after each kind of result. A failure on a fresh card, with null data and with `vipType` 0, must give the failure label and leave `vipType` unchanged. The same failures after a good member load must leave the list and labels alone, while after `setBannerDefaultStyle` they must give the failure label. A member result with null `items` or `next` must give the failure label and an empty list. Finally, a good result after a failure must bring back the usual label and rewards in both `isBanner` modes.

@@ -3,9 +3,10 @@
  * all restyled from the result of a sign-info request. The view inflates its layout, connects the
  * list to the inner adapter, and sends taps on the click area to the purchase page or the login
  * check. requestStarVipSignInfo enqueues a tagged request. When the request succeeds or fails, the
- * result goes to the caller's callback first, and a non-null result then goes to
- * updateCardContentStyle. Set isBanner before results arrive, because the card and each bound list
- * row read it to choose between two colour schemes.
+ * result goes to the caller's callback first. A successful non-null result then goes to
+ * updateCardContentStyle. Any other outcome keeps the sign info that is already loaded, or shows a
+ * load-failed label when there is none. Set isBanner before results arrive, because the card and
+ * each bound list row read it to choose between two colour schemes.
  */
 package com.welnotix.android.myinfo.view.starvip
 
@@ -52,7 +53,7 @@
 
     /**
      * Starts as MysticManager.NORMAL_USER and is overwritten from result.data.vipType on each
-     * update made while logged in. Values above 0 select the member layout.
+     * update made while logged in whose result has data. Values above 0 select the member layout.
      */
     var vipType: Int = MysticManager.NORMAL_USER
 
@@ -60,6 +61,14 @@
      * 首页轮播图样式 和 个人中心样式不一样
      */
     var isBanner: Boolean = false
+
+    /**
+     * True while the card shows sign info from a usable result. A failed request then leaves the
+     * card alone.
+     */
+    private var hasSignInfo: Boolean = false
+
+    private val loadFailedLabel = "加\n载\n失\n败"
 
     init {
 
@@ -102,16 +111,20 @@
             .enqueue(object : RequestCallback<StarVipSignInfoResult> {
                 override fun onRequestSuccess(result: StarVipSignInfoResult?) {
                     // The caller's callback runs before the card is restyled. A null result is
-                    // still forwarded but skips the restyle.
+                    // still forwarded, and the card then treats it like a failed request.
                     callback?.onRequestSuccess(result)
-                    result?.let { updateCardContentStyle(result = result) }
+                    if (result != null) {
+                        updateCardContentStyle(result = result)
+                    } else {
+                        showSignInfoUnavailable()
+                    }
                 }
 
                 override fun onRequestFailure(result: StarVipSignInfoResult?) {
                     callback?.onRequestFailure(result)
-                    // A non-null failure result restyles the card the same way a success does, so
-                    // the card shows whatever data the failure carries.
-                    result?.let { updateCardContentStyle(result = result) }
+                    // Data carried by a failure is never shown: a default vipType of 0 would
+                    // present a member as a non-member.
+                    showSignInfoUnavailable()
                 }
 
 
@@ -127,9 +140,11 @@
 
     /**
      * Sets the buy image from login state alone, without network data. A later
-     * updateCardContentStyle call overrides this and hides the image for members.
+     * updateCardContentStyle call overrides this and hides the image for members. Sign info loaded
+     * earlier no longer counts as shown, so a failed request after this call shows its label.
      */
     fun setBannerDefaultStyle() {
+        hasSignInfo = false
         findViewById<ImageView>(R.id.ivBuyXz).visibility = View.VISIBLE
         if (!UserUtils.isAlreadyLogin) {
             findViewById<ImageView>(R.id.ivBuyXz).setImageResource(R.drawable.sv_xz_card_nologin)
@@ -139,14 +154,81 @@
     }
 
 
+    private fun showLoginImage() {
+        hasSignInfo = false
+        findViewById<ImageView>(R.id.ivBuyXz).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivBuyXz).setImageResource(R.drawable.sv_xz_card_nologin)
+    }
+
+    /**
+     * Handles a request that brought no usable sign info. Loaded sign info stays on the card;
+     * without any, the card shows the load-failed label and no rewards.
+     */
+    private fun showSignInfoUnavailable() {
+        if (!UserUtils.isAlreadyLogin) {
+            showLoginImage()
+            return
+        }
+        if (hasSignInfo) {
+            return
+        }
+        findViewById<ImageView>(R.id.ivBuyXz).visibility = View.GONE
+        applyMemberFrame()
+        findViewById<TextView>(R.id.tvGet).background = null
+        findViewById<TextView>(R.id.tvGet).text = ""
+        showRewards(null, loadFailedLabel)
+    }
+
+    /**
+     * Sets the card background and the claim-logo style for the current isBanner mode.
+     */
+    private fun applyMemberFrame() {
+        if (isBanner) {
+            findViewById<TextView>(R.id.tvGetLogo).setBackgroundResource(R.drawable.sv_vip_get_bg)
+            findViewById<TextView>(R.id.tvGetLogo).setTextColor(Color.parseColor("#8955F7"))
+            background = BrandColorManager.setBrandColor(
+                Color.parseColor("#FFFFFF"),
+                Color.parseColor("#F3E1FF"),
+                DisplayUtils.dp2px(8F), 180
+            )
+        } else {
+            findViewById<TextView>(R.id.tvGetLogo).setBackgroundResource(R.drawable.sv_svip_get_bg)
+            findViewById<TextView>(R.id.tvGetLogo).setTextColor(Color.parseColor("#FFFFFF"))
+            background = BrandColorManager.setBrandColor(
+                Color.parseColor("#7555F7"),
+                Color.parseColor("#C669FF"),
+                DisplayUtils.dp2px(8F), 180
+            )
+        }
+    }
+
+    /**
+     * Shows rewards under label. A missing list empties the adapter and shows the load-failed
+     * label instead, so old rows never appear under a new label.
+     */
+    private fun showRewards(
+        rewards: Collection<StarVipSignInfoResult.Data.ItemsDTO>?,
+        label: String
+    ) {
+        findViewById<TextView>(R.id.tvGetLogo).text =
+            if (rewards != null) label else loadFailedLabel
+        mAdapter.replaceData(rewards ?: emptyList())
+    }
+
     fun updateCardContentStyle(result: StarVipSignInfoResult) {
         // Logged-out users get only the login image. vipType, the adapter data and the labels keep
         // their previous values.
         if (!UserUtils.isAlreadyLogin) {
-            findViewById<ImageView>(R.id.ivBuyXz).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivBuyXz).setImageResource(R.drawable.sv_xz_card_nologin)
+            showLoginImage()
             return
         }
+        // Checked before anything is restyled, so a result without data cannot leave the card
+        // half updated.
+        if (result.data == null) {
+            showSignInfoUnavailable()
+            return
+        }
+        hasSignInfo = true
         // Read up front, but only the non-member branch uses it, for the price image URLs.
         val picConfig = PropertiesUtils.getStarVipPicConfig()
         vipType = result.data.vipType
@@ -157,23 +239,7 @@
         // fallback.
         if (vipType > 0) {
             findViewById<ImageView>(R.id.ivBuyXz).visibility = View.GONE
-            if (isBanner) {
-                findViewById<TextView>(R.id.tvGetLogo).setBackgroundResource(R.drawable.sv_vip_get_bg)
-                findViewById<TextView>(R.id.tvGetLogo).setTextColor(Color.parseColor("#8955F7"))
-                background = BrandColorManager.setBrandColor(
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#F3E1FF"),
-                    DisplayUtils.dp2px(8F), 180
-                )
-            } else {
-                findViewById<TextView>(R.id.tvGetLogo).setBackgroundResource(R.drawable.sv_svip_get_bg)
-                findViewById<TextView>(R.id.tvGetLogo).setTextColor(Color.parseColor("#FFFFFF"))
-                background = BrandColorManager.setBrandColor(
-                    Color.parseColor("#7555F7"),
-                    Color.parseColor("#C669FF"),
-                    DisplayUtils.dp2px(8F), 180
-                )
-            }
+            applyMemberFrame()
 
         } else {
             findViewById<ImageView>(R.id.ivBuyXz).visibility = View.VISIBLE
@@ -204,20 +270,12 @@
                 findViewById<TextView>(R.id.tvGet).background = null
                 findViewById<TextView>(R.id.tvGet).text =
                     "已领取\n" + result.data.count + "次"
-                findViewById<TextView>(R.id.tvGetLogo).text =
-                    "明\n日\n奖\n励"
                 // When isEnd is true, the card shows today's items again under the today label
                 // instead of the next set.
                 if (result.data.isEnd) {
-                    findViewById<TextView>(R.id.tvGetLogo).text =
-                        "今\n日\n奖\n励"
-
-                    val items = result.data.items
-                    mAdapter.replaceData(items)
+                    showRewards(result.data.items, "今\n日\n奖\n励")
                 } else {
-
-                    val next = result.data.next
-                    mAdapter.replaceData(next)
+                    showRewards(result.data.next, "明\n日\n奖\n励")
                 }
                 if (isBanner) {
                     findViewById<TextView>(R.id.tvGet).setTextColor(Color.parseColor("#8955F7"))
@@ -228,10 +286,7 @@
                 // Not yet signed in: the card shows today's items with a claim prompt whose
                 // gradient background and text colour differ by mode.
                 findViewById<TextView>(R.id.tvGet).text = "领取"
-                findViewById<TextView>(R.id.tvGetLogo).text =
-                    "今\n日\n奖\n励"
-                val items = result.data.items
-                mAdapter.replaceData(items)
+                showRewards(result.data.items, "今\n日\n奖\n励")
 
                 if (isBanner) {
                     findViewById<TextView>(R.id.tvGet).setTextColor(Color.parseColor("#FFFFFF"))
